`wt.services.impl_suffix` holds a single suffix that applies to every startup group. A site with two families of service variants can only name one of them, and a comma-separated value silently matches nothing. Let the property take a comma-separated list, tried left to right, ignoring blanks around names, empty names and repeats. Let `wt.services.impl_suffix.<group>` replace that list for one startup group, `platform` included. `Anchor` and then the plain class must still be tried after the configured names, unless the list itself places `Anchor` earlier. Existing single-suffix settings must keep choosing the same classes.

The static initializer reads `wt.services.impl_suffix` into one string, `SERVICE_IMPL_suffix`, and `create` tacks that string onto the implementation base name. If the resulting class does not exist, the lookup falls through to the `Anchor` class and then to the plain one. So there is exactly one configurable variant for the whole server, whatever startup group an entry belongs to.

That is tight in two ways. Variants that come from different sources tend to carry different suffixes, and only one can be named. And the groups themselves are configurable, yet a suffix meant for one group is also tried on every entry of every other group. Someone who wants a variant only in `ext` has no means of saying so.

The obvious attempt at a workaround fails quietly. Suppose the property is `Cluster,Audit` and the base name is `wt.x.StandardFooService`. The present lines accept the value whole, since it is neither empty nor `Anchor`, and ask for `wt.x.StandardFooServiceCluster,Audit`. No such class can exist, the `ClassNotFoundException` is swallowed, and the server starts on the `Anchor` or plain class with no sign that the setting had no effect.

With a list, the same value gives the candidates `wt.x.StandardFooServiceCluster`, `wt.x.StandardFooServiceAudit`, `wt.x.StandardFooServiceAnchor` and finally `wt.x.StandardFooService`. The first that loads wins. The left-to-right order lets the administrator decide which family takes precedence when a service has both variants, and a service with only an `Audit` variant still gets it.

For the group side I want a property made of the existing name plus a dot and the group name, so `wt.services.impl_suffix.ext` speaks for `ext` only. It replaces the general list instead of extending it. If it extended the list, a group could never opt out of a general suffix. With replacement, an empty value for a group is meaningful: that group goes straight to `Anchor` and then the plain class. An absent property is a different case, and there the group uses the general list.

Another route would be to put the suffix into each service entry's value. That would alter the `manager/implementation` form that `create` parses and force every entry to be rewritten to switch a variant. The suffix property exists precisely so that the entries stay untouched, so I extend the property and leave the entry format alone.

`parseArray` already splits on a separator and drops repeats, and I considered reusing it. It is the wrong shape, though: the initializer relies on it placing the default name first, which is right for `platform` at index 0, while `Anchor` as a default has to come last. It also works for group names, whose handling I do not want to disturb here. A small separate parser for suffixes is clearer than a flag on that method.

`Anchor` needs some care. Today a value of `Anchor` is treated as no suffix at all, because the Anchor class is tried anyway. In the new parser `Anchor` is appended only when the list does not already hold it. A lone `Anchor` and an empty value therefore both give the one-element list `Anchor`, which matches today's order. `Anchor,Cluster` puts the Anchor class ahead of the Cluster one, which is the natural reading of someone writing it that way.

For a single suffix such as `Cluster`, the present order is Cluster, Anchor, plain, and the new list yields the same three candidates in the same order. The one difference for a single value is blanks: a trailing space currently becomes part of the class name and makes the suffix useless, whereas the parser trims it. That could switch on a variant that was configured but never found, which is why the request states it openly.

The error behaviour of the lookup is easy to change by accident. At present only the plain lookup turns an `IllegalAccessError` into message 18; for a suffixed or Anchor class the error passes out of those lookups unwrapped. Folding the plain name into the list as an empty suffix would make one tidy loop but would blur that distinction. So I loop over the suffixes, swallowing only `ClassNotFoundException`, and keep the plain lookup after the loop with its two catches. Message 18 still receives the entry as `key=value`, and its cause is still the failure of the plain class.

Static initialization order matters as well. The fields that hold the parsed lists are declared below the static block, so they must have no initializers of their own, or the assigned values would be overwritten. The existing comment makes that point for the single field, and it has to cover both new ones. `ANCHOR` is a compile-time constant, so the parser can safely read it while the block is still running, and the property name and separator are constants too.

I read the group lists in the same block, once the group names are known, and store only the groups that actually define the property. The lookup then asks for the group's list and falls back to the general one when there is none. `platform` is always among the names, even when it is the only group and `GROUP_MAP` is the empty map, so `wt.services.impl_suffix.platform` works on a server with no extra groups.

With several candidates it becomes harder to tell which class was picked, so when trace is already on, `create` also writes the chosen class name next to its entry. `StandardManagerFactory` calls `create` and reads `implementationClass` from the result; the signature and the field are unchanged, so it simply receives whichever class the list selects. I still have to check that no other code reads `wt.services.impl_suffix` directly, as it would see a comma-separated value; probably none does.

Tests should pin the candidate order for an empty value, `Anchor`, `Cluster`, `Cluster,Audit`, `Anchor,Cluster`, and an untidy ` Cluster ,,Cluster`, which must behave exactly like `Cluster`. Others should cover a group with its own list, a group with an empty list, and a group with none that falls back to the general list. One more should confirm that an entry whose classes are all missing still raises message 18 with the full entry. Because the properties are read once per class load, the group cases probably need a fresh class loader or process for each setting.

@@ -5,8 +5,10 @@
  * and then by startup index. Each is then driven through prepareForStartup (look up the Manager
  * from ManagerServiceFactory), registerEvents and startup, with shutdown as the reverse. startup
  * and registerEvents throw IllegalStateException unless prepareForStartup has set the manager
- * first. Group order and the implementation suffix are read once from WTProperties in the static
- * initializer.
+ * first. Group order and the implementation suffixes are read once from WTProperties in the static
+ * initializer. An implementation class is looked up under its base name followed by each suffix
+ * that applies to its startup group, and last under the base name alone. A group without a suffix
+ * list of its own uses the general list.
  */
 package wt.services;
 
@@ -33,6 +35,12 @@
   static public final String DEFAULT_GROUP_NAME = "platform";
   static public final String GROUP_NAMES_PROPERTY = "wt.services.startupGroups";
   static public final String NAME_SEPARATOR = "/";
+  /**
+   * Property with the implementation suffixes, separated by commas and tried from left to right.
+   * Followed by '.' and a group name, as in "wt.services.impl_suffix.ext", it gives the list for
+   * that startup group alone, which then replaces the general list.
+   */
+  static public final String IMPL_SUFFIX_PROPERTY = "wt.services.impl_suffix";
 
   /**
    * Maps each group name to its position. It is Collections.EMPTY_MAP when only the default group
@@ -56,6 +64,7 @@
   private static final Logger sessionLogger =  LogR.getLogger("wt.method.server.startup.services.session");
   private static final Logger shutdownLogger =  LogR.getLogger("wt.method.server.shutdown.services");
   private static final String GROUP_NAME_SEPARATOR = ",";
+  private static final String SUFFIX_SEPARATOR = ",";
   static {
     if (ManagerServiceFactory.VERBOSE) {
       startupLogger.setLevel(Level.ALL);
@@ -63,11 +72,9 @@
     }
     try {
       WTProperties pro = WTProperties.getLocalProperties();
-      // An empty suffix or "Anchor" leaves SERVICE_IMPL_suffix null, because create tries the
-      // Anchor class on its own anyway.
-      String suffix = pro.getProperty("wt.services.impl_suffix", "");
-      if (!"Anchor".equals(suffix) && !"".equals(suffix)) SERVICE_IMPL_suffix = suffix;
-      else SERVICE_IMPL_suffix = null;
+      // The general list serves every group that has no list of its own.
+      SERVICE_IMPL_suffixes =
+        parseSuffixes(pro.getProperty(IMPL_SUFFIX_PROPERTY, ""));
       // parseArray always puts "platform" first, so it gets index 0. For example, "a,b,platform"
       // gives platform=0, a=1, b=2.
       String[] groupNames =
@@ -79,6 +86,9 @@
         for (int i = 0; i < groupNames.length; i++)
           GROUP_MAP.put(groupNames[i], new Integer(i));
       }
+      // groupNames always holds "platform", so the default group can have its own list even when
+      // it is the only group.
+      GROUP_SUFFIXES = readGroupSuffixes(pro, groupNames);
     }
     catch (Exception e) {
       // Any property failure makes the class unusable instead of leaving the group settings half
@@ -94,15 +104,21 @@
     "wt.services.service.".length();
   static private final String ANCHOR = "Anchor";
   /**
-   * Has no initializer of its own, so the value assigned in the static block above is kept.
-   */
-  static private String SERVICE_IMPL_suffix;
+   * The general suffix list, in lookup order. It always contains ANCHOR. Like GROUP_SUFFIXES, it
+   * has no initializer of its own, so the value assigned in the static block above is kept.
+   */
+  static private String[] SERVICE_IMPL_suffixes;
+  /**
+   * Maps a group name to its own suffix list (String[]). Groups that do not define one are absent
+   * and use SERVICE_IMPL_suffixes.
+   */
+  static private Map GROUP_SUFFIXES;
   /**
    * Returns null for keys without the prefix, for grouped keys when only one group is configured,
    * and for unknown groups. Example: "wt.services.service.4200" with value
    * "wt.x.FooService/wt.x.StandardFooService" has no '.' after offset 20, so it gets group
-   * platform, index 4200, manager wt.x.FooService, and an implementation tried with the suffix,
-   * then with Anchor, then plain.
+   * platform, index 4200, manager wt.x.FooService, and an implementation tried with each suffix
+   * for platform in turn, then plain. Anchor is the last suffix unless the list places it earlier.
    */
   static protected ManagerImplementation create(String key, String value)
     throws WTException {
@@ -122,7 +138,6 @@
     Check for both the group name and the startup index between the suffix
     separator.
     */
-      Class impl = null;
       // A '.' after the prefix separates a group from the index. For "wt.services.service.ext.10"
       // it is found at 23.
       int index = key.indexOf(".", SERVICE_IMPL_LENGTH);
@@ -186,34 +201,10 @@
     Check for the service implementation class names.
     */
       String baseName = value.substring(index).trim();
-      if (SERVICE_IMPL_suffix != null) {
-	try {
-	    // A missing suffixed class is ignored, so lookup falls through to the Anchor and plain
-	    // names.
-	    impl = Class.forName(baseName + SERVICE_IMPL_suffix);
-	}
-	catch (ClassNotFoundException e) {
-	}
-      }
-      if (impl == null) {
-	  try {
-	      // Check for the Anchor version of the service
-	      impl = Class.forName(baseName + ANCHOR);
-	  } catch (ClassNotFoundException e) {
-	      // IllegalAccessError is caught only for this last lookup, and is reported with message
-	      // 18 like a missing class.
-	      try {
-		  // Fall back to the plain service class
-		  impl = Class.forName(baseName);
-	      } catch (IllegalAccessError e1) {
-		  throw new WTException(e1, RESOURCE, "18",
-					new Object[] {key + "=" + value});
-	      } catch (ClassNotFoundException e2) {
-		  throw new WTException(e2, RESOURCE, "18",
-					new Object[] {key + "=" + value});
-	      }
-	  }
-      }
+      Class impl = findImplementation(baseName, suffixesFor(groupName),
+                                      key + "=" + value);
+      if (trace)
+        startupLogger.trace("Implementation for " + key + ": " + impl.getName());
       return new ManagerImplementation(groupName, groupIndex, startupIndex,
                                        managerClz, impl);
     }
@@ -229,6 +220,44 @@
     finally {
       if (trace)
         startupLogger.trace("End create: " + key + '=' + value);
+    }
+  }
+
+  /**
+   * Returns the group's own suffix list if it has one, otherwise the general list.
+   */
+  private static String[] suffixesFor(String groupName) {
+    String[] suffixes = (String[]) GROUP_SUFFIXES.get(groupName);
+    return (suffixes == null) ? SERVICE_IMPL_suffixes : suffixes;
+  }
+
+  /**
+   * Returns the first class that exists among baseName plus each suffix, in order, and then
+   * baseName alone. entry is the "key=value" text reported when none of them does.
+   */
+  private static Class findImplementation(String baseName, String[] suffixes,
+                                          String entry)
+    throws WTException {
+    for (int i = 0; i < suffixes.length; i++) {
+      try {
+        return Class.forName(baseName + suffixes[i]);
+      }
+      catch (ClassNotFoundException e) {
+        // Most services have no class for a given suffix, so go on to the next name.
+      }
+    }
+    /*
+    Fall back to the plain service class. IllegalAccessError is caught only for
+    this last lookup, and is reported with message 18 like a missing class.
+    */
+    try {
+      return Class.forName(baseName);
+    }
+    catch (IllegalAccessError e) {
+      throw new WTException(e, RESOURCE, "18", new Object[] {entry});
+    }
+    catch (ClassNotFoundException e) {
+      throw new WTException(e, RESOURCE, "18", new Object[] {entry});
     }
   }
 
@@ -383,6 +412,39 @@
     return (String[]) list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Splits a suffix property into lookup order. Blanks around a suffix, empty suffixes and repeats
+   * are dropped. ANCHOR goes last unless the value names it, in which case it keeps that place.
+   * For example, "Cluster, Audit" gives Cluster, Audit, Anchor, and "" gives only Anchor.
+   */
+  private static String[] parseSuffixes(String value) {
+    List list = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, SUFFIX_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      if ("".equals(token) || list.contains(token))
+        continue;
+      list.add(token);
+    }
+    if (!list.contains(ANCHOR))
+      list.add(ANCHOR);
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Reads the suffix lists that belong to single startup groups. An empty property still counts as
+   * a list, so a group can opt out of the general suffixes; only a missing one is left out.
+   */
+  private static Map readGroupSuffixes(WTProperties pro, String[] groupNames) {
+    Map result = new HashMap();
+    for (int i = 0; i < groupNames.length; i++) {
+      String value = pro.getProperty(IMPL_SUFFIX_PROPERTY + "." + groupNames[i]);
+      if (value != null)
+        result.put(groupNames[i], parseSuffixes(value));
+    }
+    return result;
+  }
+
   protected void registerEvents(ManagerService service) throws ManagerException {
     if (manager == null)
       throw new IllegalStateException();
